The button content lambda picks its branch from an integer kind, but any value other than 0, 1 or 2 silently lands in the last branch and draws that branch's label at 16sp. A caller that passes a wrong kind, such as 4 or -1, gets a plausible-looking button with the wrong wording, and nothing points at the mistake. The last branch should answer only to its own kind, 3. Any kind outside 0 to 3 should be refused with a clear error when the lambda is created, not at some later composition. Kinds 0 to 3 must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 and 1 hand off to `MainActivity.engineButtonLabel` and `MainActivity.refreshButtonLabel`. Case 2 draws a 14sp bold white label with an alignment value. Everything else goes to `default`, which draws a 16sp bold white label with a null alignment and returns `Unit.INSTANCE`. The field comment on `kind` even says so: "Values other than 0, 1 and 2 all fall through to the last branch."

That fall-through is the weakness. The class has exactly four real kinds, but the switch treats the fourth one as a catch-all. A miswired caller never gets an error. Passing 4, 7 or -1 produces a perfectly valid-looking button whose text is the kind-3 wording chosen by `flag`. The label is about as far as you can get from a crash, so a wrong kind can ship unnoticed. Since `kind` is a public final field set once in the constructor, the value is fixed from the moment the lambda exists. The fall-through therefore isn't a recoverable runtime state, just a wiring mistake that goes unreported.

I want the fourth branch to be an explicit `case 3`. I also want the constructor to refuse any kind outside 0 to 3 with an `IllegalArgumentException`. I'll add two private constants, `FIRST_KIND` and `LAST_KIND`, plus a small static `checkKind` that the constructor runs before storing the value. With those, the bounds are written down once and the error message can state the accepted range. The switch keeps a `default`, because Java needs every path of `invoke` to return or throw. That default throws an `IllegalStateException` naming the kind. With the constructor check in place it is unreachable, so it only guards against the switch and the bounds drifting apart later.

I considered other fixes. I could keep construction permissive and throw only from the `default` branch inside `invoke`. But then the failure surfaces during composition, deep inside a composer call stack, far from the line that built the lambda with the wrong number. I could clamp the kind into range, but that just hides the bug differently. I could leave the behaviour alone and only reword the comment, but the comment would then document a trap rather than fix one. Failing in the constructor puts the stack trace at the caller that made the mistake, and that is what a maintainer wants to read.

Kinds 0 to 3 don't change. `checkKind` returns its argument unchanged for any value from 0 to 3, so `this.kind` holds the same number as before. Cases 0, 1 and 2 are untouched, and the old `default` body becomes the `case 3` body word for word. The skip check, the label choice from `flag`, the 16sp size, the null alignment and the trailing integers 200064, 0 and 131026 all stay. `flag` isn't validated; it's a boolean and both values are meaningful in every branch.

Here are two examples. Take `new MainActivityButtonLambda(3, true)` invoked with a changed value of 0. Today it enters `default`. `(0 & 0x11) == 16` is false, so it calls `TextComposable.text` with the first of the two strings at `DpValues.sp(16)` and returns `Unit.INSTANCE`. After the change it enters `case 3` and does exactly the same. Now take `new MainActivityButtonLambda(4, false)`. Today construction succeeds, and invoking it draws the second kind-3 string at 16sp. After the change the constructor throws an `IllegalArgumentException` with the message "Unknown button kind 4, expected 0 to 3", and no lambda object exists to be composed.

There are a few edge cases. Negative values hit the `kind < FIRST_KIND` test, so -1 is rejected the same way as 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled without overflow, because the check is a plain comparison and no arithmetic is involved. There is no other constructor, so every instance passes through `checkKind`. As far as I know, nothing in the program constructs this class with a kind outside 0 to 3. Any future caller that does will now fail loudly, which is the intent.

Several comments become false and need mending. The file header says "Kind 2 and any other kind draw one white bold text label". It has to say that kinds 2 and 3 draw labels and that any other kind is rejected at construction. The `kind` field comment has to drop the fall-through sentence and describe the accepted values instead. The constructor gets a short doc noting the exception, so callers see the contract. The comment inside the kind-3 branch, "Same styling as kind 2 except a size of 16sp and a null alignment argument", stays accurate and can remain.

A test should construct each of 0, 1, 2 and 3 without error. It should assert that the stored `kind` equals the argument. It should check that -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the offending value. For kind 3, a test with a changed value that doesn't allow skipping should confirm the label is still drawn at 16sp with a null alignment and that the result is `Unit.INSTANCE`. Kind 2 should still use 14sp with its alignment value, to show the two label branches weren't merged or swapped.

Nothing else in the file needs to move. The casts of `scopeArg`, `composerArg` and `changedArg` stay as they are in every branch, and so does the skip logic. The new imports aren't needed either, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Composable button content chosen by kind. Kinds 0 and 1 delegate to MainActivity's
- * engineButtonLabel and refreshButtonLabel with flag and return their result. Kind 2 and any other
- * kind draw one white bold text label whose wording flag picks, then return Unit.INSTANCE. Every
- * branch receives a ContentScope, the composer and the changed flags.
+ * engineButtonLabel and refreshButtonLabel with flag and return their result. Kinds 2 and 3 each
+ * draw one white bold text label whose wording flag picks, then return Unit.INSTANCE. Every
+ * branch receives a ContentScope, the composer and the changed flags. Any other kind is rejected
+ * with an IllegalArgumentException when the lambda is built instead of being drawn as kind 3.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import kotlin.Unit;
 
 public final class MainActivityButtonLambda implements FunctionN {
+    /** Smallest kind the lambda accepts. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind the lambda accepts. */
+    private static final int LAST_KIND = 3;
+
     /**
-     * Values other than 0, 1 and 2 all fall through to the last branch.
+     * Selects the branch: 0 and 1 delegate to MainActivity, 2 and 3 draw a text label. The
+     * constructor rejects every other value, so no kind falls through to another kind's label.
      */
     public final int kind;
     /**
@@ -21,9 +28,20 @@
      */
     public final boolean flag;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND
+     */
     public MainActivityButtonLambda(int kind, boolean b) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = b;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -94,7 +112,7 @@
 
             }
 
-            default: {
+            case 3: {
                 ContentScope columnScope = (ContentScope) scopeArg;
                 ComposeHost composer = (ComposeHost) composerArg;
                 final int changed = (int) changedArg;
@@ -133,6 +151,10 @@
                 return Unit.INSTANCE;
 
             }
+
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 }
